The leave-organisation test hands the setup a single enterprise cache manager, so a setup that resets only one of several caches when the configuration goes away would still pass. The test should show that every enterprise cache is emptied, because a forgotten one keeps the old organisation's answers.

The test builds one fake cache, services, which starts as a list holding "ai" and becomes empty on reset. It passes the setup a list with one EnterpriseCacheManager around that cache. After config.value becomes null, it waits up to ten seconds for services.cache to be empty. The comment there says that losing the configuration resets each enterprise cache manager, but a list of one element cannot show "each".

Take a setup that resets only the first manager in its list. With the present lines, services goes from "ai" to empty and the test passes, although any further cache would keep its contents. With a second cache that starts with "sso", the same setup empties services but leaves "sso" in place, so the second wait times out and the test fails. A setup that resets the whole list empties both caches and passes.

The anonymous object can only be used once, so I turn it into a small local class, NamesCache, which takes its starting names. Copying the object would also work, but it would duplicate the reset behaviour that both caches must share. I keep the element type List<String>, so the second cache is wrapped in EnterpriseCacheManager exactly as the first one is. Each cache gets its own wait, because a combined condition would not tell which list was left alone. The waits remain necessary, since the resets may happen on another thread than the test body. Both caches must start non-empty, otherwise their waits would succeed without any reset.

I considered also asserting that the caches survive the sign-out and are emptied only once the configuration is gone. That depends on what the setup does with its caches when the account becomes null, which still has to be checked there, so I leave it out. The existing check on asked and the wait on services stay as they are.

@@ -49,12 +49,15 @@
         // Storage is a real file in the temp folder, and the same StorageManager is handed to the
         // setup, so the test reads the onboarding flags the setup stores.
         val storage = StorageManager(dir.resolve("storage.json").toOkioPath(), FileSystem.SYSTEM, scope)
-        // A cache of service names that reset empties, so the test can see when the enterprise
-        // cache manager resets it.
-        val services = object : CacheManager<List<String>> {
-            override val cache = MutableStateFlow(listOf("ai"))
+        // A cache of names that reset empties, so the test can see when the enterprise cache
+        // manager around it resets it.
+        class NamesCache(vararg names: String) : CacheManager<List<String>> {
+            override val cache = MutableStateFlow(names.toList())
             override fun reset() { cache.value = emptyList() }
         }
+        // Two caches, so that resetting only one of them is not enough. Both start non-empty.
+        val services = NamesCache("ai")
+        val features = NamesCache("sso")
         val asked = mutableListOf<String>()
         // The one cleanup configurator fills two parameters.
         val cleanup = EnterpriseCleanupToolConfigurator(emptyList(), fake())
@@ -69,7 +72,8 @@
                 // asked about.
                 override suspend fun isBlockingLoginDisabled(serverUrl: String) = false.also { asked += serverUrl }
             },
-            listOf(EnterpriseCacheManager(services)), EnterprisePluginSubscriptionsCleaner(FileSystem.SYSTEM, EnterprisePluginSubscriptionsPathResolver(fake())),
+            listOf(EnterpriseCacheManager(services), EnterpriseCacheManager(features)),
+            EnterprisePluginSubscriptionsCleaner(FileSystem.SYSTEM, EnterprisePluginSubscriptionsPathResolver(fake())),
             EnterpriseLicenseLimitStatusManager(), fake<ToolboxVersionUpdateDialogPresenter>("hideDialog" to Unit), storage,
             CoroutineScope(scope.coroutineContext + Dispatchers.Unconfined),
         )
@@ -84,9 +88,11 @@
         assertEquals(listOf("http://org.local"), asked)
 
         config.value = null
-        // Losing the configuration resets each enterprise cache manager, which here empties the
-        // service list.
+        // Losing the configuration resets each enterprise cache manager, which here empties both
+        // the service list and the feature list. Each list has its own wait, so a timeout points
+        // to the one that was left alone.
         withTimeout(10.seconds) { services.cache.first { it.isEmpty() } }
+        withTimeout(10.seconds) { features.cache.first { it.isEmpty() } }
         scope.cancel()
     }
 }
